When the payment destination has no Link account, it reports the missing-account failure through onFailure every time its content is composed. Composition can run again at any moment, so one missing account can produce a string of identical Failed results, and whoever handles the failure may finish or navigate several times.

A missing account should be reported once per back stack entry for as long as it stays missing. If the account comes back and later goes missing again on that entry, that is a new failure and should be reported. Another entry must still get its own report. The failure result itself and the payment content stay as they are.

On each call, f asks accountProvider for the account and branches on null. With no account it builds a LinkActivityResult.Failed holding a NoLinkAccountFoundException and LinkAccountUpdate.None, and passes it straight to onFailure. With an account it calls linkPaymentContent. Nothing remembers that the failure has already gone out, so the number of reports equals the number of times the content runs while the account is null.

That is the wrong count for a composable. The framework decides how often content runs, and a handler that reacts to the failure by changing state can itself trigger another run. The result describes the outcome of the flow, so a handler probably closes or leaves the screen on receiving it, and doing that twice is not harmless. The cause is that an event is raised from code that is meant to be repeatable, with no record of what has been raised.

The usual Compose answer would be to raise the event from an effect keyed on the entry. Here the only handle on the composition is the composer of type m_2, and nothing in these lines shows how an effect would be started through it, so I would be guessing at calls. A record held by the object itself needs only the standard library, and f already receives the right key: the navigation entry, which at present is merely checked for null.

A plain boolean would be too coarse. The same object can be called for more than one entry, so a flag set by the first visit would silence the failure on a later one. Remembering only the last entry is not enough either: if two entries are composed in turn, perhaps during a transition, each would displace the other and both would report again and again. So I keep a small list of the entries already reported. The references are weak so that the destination does not keep finished entries alive, and cleared ones are dropped whenever the list is walked.

I compare entries by identity instead of using a hash-based weak set. I do not want to rely on how t_2 defines equality, or on its hash staying stable while it sits in a collection. The entry is probably the same object across recompositions of one visit. If navigation ever swaps in a new object, the worst outcome is one additional report, which is no worse than today.

Take one entry called three times with a null account: at present onFailure is invoked three times, and with the record it is invoked once. For entries A, B, A, B, all without an account, it goes from four invocations to two, one for each. For a single entry that sees null, then an account, then null, both versions report twice, because a call that finds an account forgets the entry before showing the payment content. That last case matters, since losing the account again is a fresh failure.

Order matters inside the reporting step. The entry goes on the list before onFailure is invoked, so a handler that causes f to run again synchronously finds it already recorded. The consequence is that a handler which throws is not tried again for that entry while the account stays missing; I accept that, as an exception thrown out of composition is not something to recover from by repeating the event. The list is not synchronized, because composition of this screen probably stays on one thread. The record also lives only as long as this object, so if the navigation graph is rebuilt with a new one, the failure can be reported again.

The constructor and the existing public fields stay put, and the new state is private. The class comment should state the new guarantee. Tests should pin the three sequences above with a counting onFailure, check that the single result is still a Failed one carrying NoLinkAccountFoundException, and cover a handler that calls f again from within onFailure, which must see exactly one report.

@@ -3,9 +3,15 @@
  * accountProvider and either reports a missing account through onFailure or forwards the account,
  * the success, back, failure and dismiss callbacks and paymentProvider to
  * LinkScreensKt.linkPaymentContent. onFailure thus receives the missing-account result raised here
- * and is also handed on to the payment content.
+ * and is also handed on to the payment content. The missing-account result is reported once per back
+ * stack entry for as long as the account stays missing, however often the content is recomposed.
  */
 package app.nav.screens;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -35,6 +41,10 @@
     public final Function1 onSuccess;
     public final Function0 paymentProvider;
 
+    // Entries whose missing account has already gone to onFailure. Held weakly, so that this
+    // callback does not keep entries alive after they leave the back stack.
+    private final List<WeakReference<t_2>> reportedEntries = new ArrayList<>();
+
     /**
      * The parameter order here (onFailure before onSuccess, onBack and onDismiss) differs from the
      * order linkPaymentContent takes them in. f reorders them, so a change to either order must be
@@ -58,13 +68,46 @@
         Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         LinkAccount linkAccount = (LinkAccount) this.accountProvider.invoke();
-        // A null account short-circuits the call: a Failed result with NoLinkAccountFoundException
-        // and LinkAccountUpdate.None goes to onFailure, and linkPaymentContent is not called.
+        // A null account short-circuits the call: linkPaymentContent is not called.
         if (linkAccount == null) {
-            this.onFailure.invoke(new LinkActivityResult.Failed(new NoLinkAccountFoundException(), LinkAccountUpdate.None.INSTANCE));
+            reportMissingAccount(navBackStackEntry);
         } else {
+            // The account is back, so losing it again on this entry counts as a new failure.
+            forgetReported(navBackStackEntry);
             LinkScreensKt.linkPaymentContent(linkAccount, this.onSuccess, this.onBack, this.onFailure, this.onDismiss, this.paymentProvider, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends a Failed result with NoLinkAccountFoundException and LinkAccountUpdate.None to onFailure,
+     * unless that was already done for this entry. The entry is recorded before onFailure runs, so a
+     * handler that triggers another call of f does not cause a second report.
+     */
+    private void reportMissingAccount(t_2 navBackStackEntry) {
+        boolean alreadyReported = forgetReported(navBackStackEntry);
+        this.reportedEntries.add(new WeakReference<>(navBackStackEntry));
+        if (!alreadyReported) {
+            this.onFailure.invoke(new LinkActivityResult.Failed(new NoLinkAccountFoundException(), LinkAccountUpdate.None.INSTANCE));
+        }
+    }
+
+    /**
+     * Drops the entry from reportedEntries, along with any references that have been cleared, and
+     * returns whether the entry was recorded there. Entries are compared by identity.
+     */
+    private boolean forgetReported(t_2 navBackStackEntry) {
+        boolean wasReported = false;
+        Iterator<WeakReference<t_2>> iterator = this.reportedEntries.iterator();
+        while (iterator.hasNext()) {
+            t_2 reportedEntry = iterator.next().get();
+            if (reportedEntry == navBackStackEntry) {
+                wasReported = true;
+                iterator.remove();
+            } else if (reportedEntry == null) {
+                iterator.remove();
+            }
+        }
+        return wasReported;
+    }
 }
